When stories fail to load, the For You page says nothing. If the first page fails, the user gets no explanation and no way to ask again except by moving the list. Stories for a chosen language fail just as quietly, and an empty feed looks the same as a broken one.

The page should say when stories could not be loaded and let the user try again, repeating only what failed. After a failure it should wait for the user instead of asking again on scroll. It should also say when there are no stories. Language stories requested before the list was reloaded should no longer appear.

The page has two sources of stories: the paged feed fetched by loadNextPage, and the language stories fetched through StoriesBasedTypeTask. Both can come back without a result, and neither outcome reaches the user. In the feed's onPostExecute a null result simply returns. In onArticlesLoaded a null result fails the condition, so the body is skipped. The code already recognises the failure in both places and then drops it, and that is the gap I want to close.

The first page shows it best. Suppose the phone is offline when the tab opens. The request most likely ends in a null result, the null branch returns, and nextPage still holds "0". Nothing on screen changes. The only route to another attempt is the scroll listener, which calls loadNextPage when findLastVisibleItemPosition() reaches items.size() - 1. A list with nothing in it cannot be dragged anywhere, so a user who waits for the connection to return has no obvious way forward.

An empty feed ends up looking similar. If the server answers page "0" with an empty list, nextPage becomes null and the progress item is removed. That is a perfectly good answer, but the user cannot tell it from a failure. I therefore want two distinct messages: one for stories that could not be loaded, with a button, and one for a feed that has nothing to offer, without a button.

The message could be a special row in the list. The list already carries mixed content, since onLanguagesChanged puts the string "Progress" into items. But a new kind of row needs the adapter to know how to draw it, and the adapter also tracks special positions that shift when stories are prepended. A small bar below the list keeps all of this in the fragment, which already owns the loading state. A toast would be less code, but it disappears and offers nothing to press.

So the fragment's root becomes a vertical LinearLayout, with the RecyclerView taking the spare height and the bar beneath it, hidden by default. The bar takes its own room instead of floating over the last story. Callers obtain this page through newInstance and should see no difference there. Anything that casts the fragment's view to a RecyclerView would break; I think that is unlikely, but it still has to be checked.

Putting the bar under the list has a consequence I have to handle. RecyclerView calls onScrolled after a layout that changes the visible range, with both deltas zero, and not only when a finger moves. Showing the bar shrinks the list, which can trigger exactly that callback at the end of the list. If the listener asked for the page again, the bar would hide, the request would fail, the bar would return, and the cycle could repeat for as long as the phone is offline. The listener therefore checks pageFailed first, and a failed page waits for the button. This is a deliberate change: scrolling to the end no longer repeats a failed request.

The progress row needs matching treatment, because a spinner next to a message saying that loading failed is contradictory. On failure I call removeProgressItem, the same call the empty branch makes today. On retry I add "Progress" back to items and notify the adapter of the insertion, using the marker that onLanguagesChanged already relies on. I assume appendItems copes with the marker at the end of the list, since a reload after a language change leaves the list in that state.

Language stories need more than a flag. Two such requests can be under way together, one for the saved "stories_lang" value and one for a language just picked, and onArticlesLoaded is not told which request it answers. I give each request its own listener, which remembers its languages string and passes a real result on to the fragment's onArticlesLoaded. A null result puts that string into failedLanguages. A set suits this, because the same languages failing twice should still mean a single retry.

That listener also remembers the generation. Today a feed page asked for before a reload is dropped, but a language reply is not: onLanguagesChanged bumps generation, yet the task is handed the fragment itself and has nothing to compare. If stories for "de" are still on their way when the user takes "de" off, they are prepended to the reloaded list when they arrive. With the check in place they are ignored. The failure message needs the same check, because a late failure from before the reload must not raise a bar over a fresh list.

Retrying covers only what is marked. Say page "20" failed and the language request "de,fr" succeeded. Pressing the button puts the progress row back and calls loadNextPage, which still has "20" in nextPage because a failure leaves that field alone. No language request goes out. If instead "de,fr" failed and the feed is fine, only loadLanguageStories("de,fr") runs. It takes its string out of the set before starting, so I iterate over a copy of the set.

Whether the page is empty depends on whether any story has arrived from either source, so a hasStories flag is set where stories are appended and where they are prepended. Looking through items would mean relying on what the adapter keeps there, which holds more than stories. onLanguagesChanged resets the flag and clears failedLanguages along with the list. One small imperfection remains: if the feed is empty and language stories are still loading, the empty message can show briefly and then go away when they arrive. I accept that, since counting outstanding requests would add state for a very short-lived effect.

The view's lifecycle matters too. Replies can arrive after the view is destroyed, so onDestroyView lets go of the three status views and refreshStatusBar does nothing without them. The flags live in the fragment, and when the view is built again onCreateView calls loadNextPage, which clears pageFailed and makes a fresh attempt. A language failure that is still recorded shows again at that point.

The messages are constants in this class, in plain English. String resources would be the better home once they are to be translated, and moving them later is simple. I leave the list of languages itself alone: onLanguagesLoaded treats a missing list and an empty one alike, so a failure there cannot be told apart from having no languages.

Tests should pin down the state changes. A null first page shows the failure text with the button, and a zero-delta scroll callback afterwards starts no request. Pressing the button asks for the same page again and hides the bar. An empty first page shows the empty text without a button, and language stories arriving afterwards hide it. A failed language request is retried alone with the same string. A language reply from before a language was taken off neither adds stories nor raises the bar.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,15 +30,23 @@
 import app.database.MagazineDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The "For You" page of the Stories tab (ArticleFragment): the stories picked for the user's store,
  * age rating and followed magazines, one page after another as the list is scrolled to its end.
  * Unless the user closed it, a row of story languages comes first; the stories of the languages
  * picked there or in the settings ("stories_lang") follow it.
+ * A bar under the list tells when stories could not be loaded, with a button to try again, and when
+ * there are none.
  */
 public class ForYouFragment extends Fragment implements ForYouAdapter.ViewTypeCallback, ForYouAdapter.StoriesActionListener,
         StoriesLanguagesTask.LanguagesCallback, StoriesBasedTypeTask.StoriesListener {
+
+    private static final String FAILED_TEXT = "Some stories could not be loaded.";
+    private static final String EMPTY_TEXT = "There are no stories for you yet.";
+    private static final String RETRY_TEXT = "Try again";
 
     private final ArrayList items = new ArrayList();
     private ForYouAdapter adapter;
@@ -43,8 +55,18 @@
     /** The page asked for next; null once the server has no further page. */
     private String nextPage = "0";
     private boolean loading;
-    /** Bumped when the list is loaded again, so a page asked for before then is dropped. */
+    /** Bumped when the list is loaded again, so a page or language stories asked for before then are dropped. */
     private int generation;
+    /** True when the last page asked for could not be loaded; it is asked for again only by the user. */
+    private boolean pageFailed;
+    /** The languages (as they were asked for) whose stories could not be loaded. */
+    private final Set<String> failedLanguages = new LinkedHashSet<>();
+    /** True once the list has got a story, from a page or from a language. */
+    private boolean hasStories;
+    /** The bar under the list and its parts; null while the page has no view. */
+    private LinearLayout statusBar;
+    private TextView statusText;
+    private Button retryButton;
 
     public static ForYouFragment newInstance() {
         return new ForYouFragment();
@@ -60,7 +82,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(requireContext());
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createStatusBar());
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         list.setLayoutManager(layoutManager);
         adapter = new ForYouAdapter(this, items, userDetails.getStoreID(), userDetails.getUserID(), this);
@@ -72,13 +98,22 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                // also called when the bar changes the list's height, so a failed page waits for the button
+                if (!pageFailed && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     loadNextPage();
                 }
             }
         });
         loadNextPage();
-        return list;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusBar = null;
+        statusText = null;
+        retryButton = null;
     }
 
     /** True when the user has the magazine among the favourites. */
@@ -116,13 +151,31 @@
     /** The stories in the languages (comma-separated codes), put under the languages row. */
     private void loadLanguageStories(String languages) {
         if (!languages.isEmpty()) {
-            new StoriesBasedTypeTask("getStoriesBasedTypeTask").startLoad(userDetails, languages, 9, "0", this);
+            failedLanguages.remove(languages);
+            refreshStatusBar();
+            int gen = generation;
+            new StoriesBasedTypeTask("getStoriesBasedTypeTask").startLoad(userDetails, languages, 9, "0",
+                    new StoriesBasedTypeTask.StoriesListener() {
+                        @Override
+                        public void onArticlesLoaded(GetDetailedArticles result, int storiesType) {
+                            if (gen != generation) {
+                                return;
+                            }
+                            if (result == null) {
+                                failedLanguages.add(languages);
+                            } else {
+                                ForYouFragment.this.onArticlesLoaded(result, storiesType);
+                            }
+                            refreshStatusBar();
+                        }
+                    });
         }
     }
 
     @Override
     public void onArticlesLoaded(GetDetailedArticles result, int storiesType) {
         if (isAdded() && result != null && result.getmArticlesList() != null && !result.getmArticlesList().isEmpty()) {
+            hasStories = true;
             adapter.prependItems(new ArrayList(result.getmArticlesList()));
             adapter.shiftSpecialPositions(result.getmArticlesList().size());
         }
@@ -141,6 +194,8 @@
         adapter.notifyDataSetChanged();
         nextPage = "0";
         generation++;
+        hasStories = false;
+        failedLanguages.clear();
         loading = false;
         loadNextPage();
         loadLanguageStories(UserPrefs.getInstance(requireContext()).getStringWithDefault("stories_lang", ""));
@@ -159,11 +214,60 @@
     public void onArrowClicked(Articles articles) {
     }
 
+    /** The bar under the list, hidden until there is something to tell. */
+    private View createStatusBar() {
+        Context context = requireContext();
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        statusBar = new LinearLayout(context);
+        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusBar.setGravity(Gravity.CENTER_VERTICAL);
+        statusBar.setPadding(padding, padding, padding, padding);
+        statusText = new TextView(context);
+        statusBar.addView(statusText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> retryFailed());
+        statusBar.addView(retryButton);
+        statusBar.setVisibility(View.GONE);
+        return statusBar;
+    }
+
+    /** Shows in the bar what failed or that there are no stories, or hides it. */
+    private void refreshStatusBar() {
+        if (statusBar == null) {
+            return;
+        }
+        boolean failed = pageFailed || !failedLanguages.isEmpty();
+        boolean empty = nextPage == null && !hasStories;
+        if (failed || empty) {
+            statusText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            statusBar.setVisibility(View.VISIBLE);
+        } else {
+            statusBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Asks again for the page and the language stories that could not be loaded, and for nothing else. */
+    private void retryFailed() {
+        if (pageFailed) {
+            items.add("Progress");
+            adapter.notifyItemInserted(items.size() - 1);
+            loadNextPage();
+        }
+        // a copy, as each load takes its languages out of the set
+        for (String languages : new ArrayList<>(failedLanguages)) {
+            loadLanguageStories(languages);
+        }
+    }
+
     private void loadNextPage() {
         if (loading || nextPage == null) {
             return;
         }
         loading = true;
+        pageFailed = false;
+        refreshStatusBar();
         String page = nextPage;
         int gen = generation;
         Context context = requireContext().getApplicationContext();
@@ -190,13 +294,18 @@
                     return;
                 }
                 if (result == null) {
+                    pageFailed = true;
+                    adapter.removeProgressItem();
+                    refreshStatusBar();
                     return;
                 }
                 if (result.getmArticlesList() == null || result.getmArticlesList().isEmpty()) {
                     nextPage = null;
                     adapter.removeProgressItem();
+                    refreshStatusBar();
                     return;
                 }
+                hasStories = true;
                 adapter.appendItems(new ArrayList(result.getmArticlesList()));
                 nextPage = result.getNext() == null || result.getNext().isEmpty() || result.getNext().equals(page)
                         ? null : result.getNext();
